When a plan's image is missing or fails to load, the two WeChat buttons on the share sheet do nothing at all. No share opens and nothing on the sheet explains why, and the backdrop is left without a picture too. Sharing a plan should not depend on its image being reachable. In that case both WeChat buttons should still send the usual title and link, with a simple picture showing the plan title instead of the image, and the backdrop should use the same picture. One tap must never cause more than one share.

The sheet uses the plan image in three places: the blurred backdrop and the two WeChat buttons. Each place asks Glide for a bitmap from shareBean?.image and puts all of its work inside onResourceReady. Glide calls that method only when the image arrives. If the address is null, dead or unreachable, Glide calls onLoadFailed on the target instead.

None of the three anonymous SimpleTarget objects handles onLoadFailed, and the version inherited from Glide's base class is empty. A failed load therefore ends in silence. For the backdrop this is only cosmetic, but for the WeChat buttons it disables the feature, because the title and path are also computed inside the success callback. The link needs only the bean's type and has nothing to do with the picture, yet it is never sent.

A toast saying that the image could not be loaded would explain the silence, but the user still could not share the plan. Passing no picture to the sharing helper is not clearly safe either, since the bitmap probably goes through scaling code that expects a real one. I would rather always give the helpers a valid bitmap, so that whatever follows the load works as it does for a real image.

A bundled placeholder drawable is the other obvious choice. It would need a new resource, and every plan without an image would then look the same in a chat. Drawing a small cover from the plan title needs only the Android graphics and text classes, and it tells the recipient what the link is about. The title falls back to "计划" when it is null, which is the fallback the handlers already use.

I put the failure handling into one abstract target, CoverTarget, which extends SimpleTarget. It passes the loaded bitmap to onCoverReady on success and the drawn cover on failure. The three call sites keep their own Glide request and their own body, and only the target type and the callback name change. That keeps the sharing code where it is and avoids repeating the same onLoadFailed override three times.

Glide makes one detail important. It does not treat a failure as final: when the fragment starts again, or when the network comes back, it runs failed requests again on the same target. With a naive fallback, a tap would share the drawn cover and open WeChat, and the return to the app would restart the request. The second failure, or a late success, would then open WeChat again without any tap.

For that reason CoverTarget takes a once parameter. With once set to true, the first cover is delivered and every later callback on that target is ignored, which gives at most one share per tap. The flag lives in the target and not in the fragment, so a second tap creates a new target and can share again. Someone who returns and taps once more gets a fresh attempt at the real image.

The backdrop wants the opposite, so init passes false. If the first load fails because the phone is offline, the drawn cover appears first, and a later successful retry should replace it with the real image. Setting the backdrop twice is harmless, because the second result simply goes into the same ivContent view. The drawn cover is blurred like any other cover, so the backdrop needs no separate branch.

Consider a plan titled "周末徒步" whose image address no longer resolves. Under the present lines, a tap on rvShareWx starts a load, the load fails, the empty onLoadFailed runs and nothing is shared. With CoverTarget the same failure draws a bitmap of 480 by 480 pixels. The title is set at 48 pixels, so its four characters take roughly 192 pixels and fit on one line within the text width of 480 minus two paddings of 48, which is 384. The handler then builds its title and path as usual and shares once.

Now take a title of 30 Chinese characters, also without a usable image. At roughly 48 pixels per character it would need about 1440 pixels, while the budget is three lines of 384, or 1152 pixels. TextUtils.ellipsize shortens it to about 23 characters plus an ellipsis, which wraps to about three lines. Titles with long Latin words can take a few more lines because words wrap early, but the square is tall enough for that. The text block is centered vertically from the measured layout height, so one line and three lines both look balanced.

A null image is a slightly different path, because Glide reports that failure at once, while the call to into is still running. In init this means the backdrop callback can run before init returns. The options value is created before the request, and mBinding is used earlier in the same method, so both are ready. The callback also reads mContext, which is probably assigned when the fragment attaches. A memory cache hit can already run the success callback synchronously today, so this adds no new ordering requirement.

I draw a new bitmap on each failure and do not keep one in a field. The blur and scaling helpers receive the bitmap directly, and I would have to check whether either of them modifies or recycles its input. A fresh bitmap makes that question irrelevant, and a small gradient with a few words is cheap to draw. For text wrapping I use the older StaticLayout constructor, because its builder exists only from API 23 and the minimum version still has to be checked. The constructor is deprecated, but it works on every version.

Some things deliberately stay as they are. When the image loads, the WeChat handlers and the backdrop receive the same bitmap as before, and each tap still loads the image again. Waiting also stays: with a slow connection, the fallback share starts only once Glide gives up on the image. The plan detail screen creates the sheet with newInstance(shareBean), and that call needs no change. The comment above the WeChat request names onResourceReady as the only place where sharing happens, so it has to be corrected, and the file header should mention the drawn cover.

A test should pin down four things. With an image that cannot be loaded, each WeChat button shares exactly once, with the same title and link as for a working image. If the fragment is stopped and started after that failure, no second share follows, whether the retry fails or succeeds. With a working image, the handler still gets the loaded bitmap and not the drawn one. With the backdrop, a successful retry after a failure replaces the drawn cover with the real image.

@@ -4,13 +4,23 @@
  * first, which reads the bean and shows a blurred, rounded copy of its image as the backdrop.
  * initClick then wires each button. Every target uses the same link, built by formatting
  * Constants.sharePlanUrl with the bean's type. The WeChat buttons reload the image as a bitmap at
- * click time, while the QQ buttons pass the thumbImage address as it is.
+ * click time, while the QQ buttons pass the thumbImage address as it is. When the image cannot be
+ * loaded, the backdrop and the WeChat buttons use a cover drawn from the plan title instead.
  */
 package com.fendato.hx.view.user.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
@@ -37,6 +47,17 @@
     companion object {
         const val TAG = "share"
 
+        // Measurements of the drawn cover, all in pixels of the bitmap itself.
+        private const val COVER_SIZE = 480
+        private const val COVER_PADDING = 48
+        private const val COVER_TEXT_SIZE = 48f
+
+        // A title longer than about this many full lines is cut off with an ellipsis.
+        private const val COVER_TEXT_LINES = 3
+
+        private const val COVER_COLOR_TOP = "#4A90D9"
+        private const val COVER_COLOR_BOTTOM = "#2C5AA0"
+
         /**
          * Stores the bean as a Serializable under the key "shareBean", the same key init reads
          * back. A fragment created any other way lacks that key, and the non-null cast in init
@@ -91,8 +112,9 @@
 
         // The image is loaded as a raw bitmap first so it can be blurred before display. A second
         // Glide request then applies the crop and rounded corners to the blurred result.
-        Glide.with(this).asBitmap().load(shareBean?.image).into(object : SimpleTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // once is false so that a successful retry can replace the drawn cover.
+        Glide.with(this).asBitmap().load(shareBean?.image).into(object : CoverTarget(once = false){
+            override fun onCoverReady(resource: Bitmap) {
                 val blurBitmap = FastBlurUtils.getBlurBitmap(resource)
                 Glide.with(mContext).load(blurBitmap).apply(options).into(mBinding.ivContent)
             }
@@ -107,9 +129,9 @@
     private fun initClick() {
         mBinding.rvShareWx.setOnClickListener({
             // The image is loaded again on every tap, and sharing happens only inside
-            // onResourceReady, so no share starts until Glide delivers the bitmap.
-            Glide.with(this).asBitmap().load(shareBean?.image).into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // onCoverReady, so no share starts until Glide delivers the bitmap or gives up on it.
+            Glide.with(this).asBitmap().load(shareBean?.image).into(object : CoverTarget(once = true){
+                override fun onCoverReady(resource: Bitmap) {
                     //分享微信
                     val title = shareBean?.title ?: "计划"
                     val path = StringUtils.format(Constants.sharePlanUrl, shareBean?.type)
@@ -130,8 +152,8 @@
         })
 
         mBinding.rvShareWxFriend.setOnClickListener({
-            Glide.with(this).asBitmap().load(shareBean?.image).into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            Glide.with(this).asBitmap().load(shareBean?.image).into(object : CoverTarget(once = true){
+                override fun onCoverReady(resource: Bitmap) {
                     //分享微信朋友圈
                     val title = shareBean?.title ?: "计划"
                     val path = StringUtils.format(Constants.sharePlanUrl, shareBean?.type)
@@ -172,4 +194,56 @@
             ToastHelper.showToast(context, "复制成功")
         }
     }
+
+    /**
+     * Receives the plan image, or a cover drawn from the title when the image cannot be loaded.
+     *
+     * Glide runs a failed request again when the fragment restarts or the network returns, so one
+     * target can get several callbacks. With once set, only the first one reaches onCoverReady.
+     */
+    private abstract inner class CoverTarget(private val once: Boolean) : SimpleTarget<Bitmap>() {
+        private var delivered = false
+
+        abstract fun onCoverReady(resource: Bitmap)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (once && delivered) return
+            delivered = true
+            onCoverReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (once && delivered) return
+            delivered = true
+            onCoverReady(createTitleCover())
+        }
+    }
+
+    /**
+     * Draws a square cover with the plan title centered on a vertical gradient. Every call returns
+     * a new bitmap, so the code that blurs or compresses it never shares an instance.
+     */
+    private fun createTitleCover(): Bitmap {
+        val size = COVER_SIZE.toFloat()
+        val bitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val backgroundPaint = Paint()
+        backgroundPaint.shader = LinearGradient(0f, 0f, 0f, size,
+                Color.parseColor(COVER_COLOR_TOP), Color.parseColor(COVER_COLOR_BOTTOM), Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, 0f, size, size, backgroundPaint)
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = COVER_TEXT_SIZE
+
+        val textWidth = COVER_SIZE - 2 * COVER_PADDING
+        val title = TextUtils.ellipsize(shareBean?.title ?: "计划", textPaint,
+                (textWidth * COVER_TEXT_LINES).toFloat(), TextUtils.TruncateAt.END)
+        // StaticLayout.Builder needs API 23, this constructor works on every version.
+        val layout = StaticLayout(title, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        canvas.translate(COVER_PADDING.toFloat(), (COVER_SIZE - layout.height) / 2f)
+        layout.draw(canvas)
+        return bitmap
+    }
 }
